The featured package lists can only be tuned per country today. The asset lookup tries a country variant such as "-br", then the plain list. It has no way to tell apart users in the same country who use different languages, for example Spanish speakers in the US or French speakers in Canada. I want a language-and-country variant, such as "featured/p1-pt-br.dat", to be preferred when it exists. If it is missing, the lookup should fall back to the country variant and then to the plain list as it does now. Devices for which no such asset is shipped must get exactly the lists they get today.

Today openAsset makes at most two attempts. If getCountryCode returns something non-empty, it formats the pattern with "-" plus the lowercased country code and tries to open that asset. Any exception falls through to a second attempt with an empty suffix. Whichever opens is wrapped in an InflaterInputStream. If both throw, the method returns null, and readLines turns that into an empty list. The only way to specialise a list is therefore per country, and country comes from the SIM or, failing that, the default locale.

That is too coarse for lists of apps people expect to see. Within one country the popular mail and messaging apps can differ by language, and so can the featured P1 and P2 lists. The code has no slot for a per-language list. The loading logic is also written as two hand-unrolled copies of the same open-and-wrap block, which makes a third tier awkward to add inline.

I want an ordered sequence of suffixes, most specific first: "-{language}-{country}", then "-{country}", then "". openAsset walks this sequence and returns the first stream that opens. The open-and-wrap step moves into a small helper that returns null on any exception, and a second helper builds the suffix list. This keeps the same try-and-fall-through behaviour the comments already describe, just for three candidates instead of two.

The language comes from Locale.getDefault().getLanguage(), read through a small private getLanguageCode helper. I mirror the defensive null check getCountryCode already does on the default locale, and return an empty string when there is no locale. Country still comes from getCountryCode unchanged, so the combined suffix can mix a SIM country with a locale language. For example, a device with a US SIM set to Spanish asks first for "-es-us". That mix is the point of the feature: language reflects the user and country reflects where they are.

I rule out one alternative the code might suggest: a language-only tier such as "-pt" between the country and plain tries. Language codes and country codes share the same two-letter shape, and several collide. "es" is both Spanish and Spain, "pt" is both Portuguese and Portugal. A Mexican device would then pick up Spain's "-es" country list. Always pairing language with country keeps the new file names in a space no existing asset can occupy, because every current country asset has exactly one dash-separated part.

So the language tier is only added when the country code is non-empty. An empty country leaves just the empty suffix, which matches the present behaviour where an empty country skips straight to the plain asset. An empty language with a known country gives "-{country}" then "", which is exactly today's pair. Lowercasing keeps the present call: the country uses toLowerCase() with no locale argument, as the current line does. I apply the same call to the language for symmetry. I deliberately don't switch to Locale.US lowercasing, because that would quietly change which file is requested on some default locales, and that isn't part of this task.

Take a Brazilian SIM "BR" with a pt_BR locale. The present lines try "featured/p1-br.dat", then "featured/p1.dat". The new lines try "featured/p1-pt-br.dat", then "featured/p1-br.dat", then "featured/p1.dat". If no "-pt-br" asset ships, the first open throws and is swallowed, and the outcome is identical to today. Now take a device with no SIM country and a locale with no country, so getCountryCode is empty. Both the old and the new code open only "featured/p1.dat". No caller sees a difference until someone adds a language-and-country asset.

The cost is one extra failed AssetManager.open per lookup on devices whose suffix has no matching file. getAllPackages calls the loader twice, for P1 and P2, so that is at most two more caught exceptions per call. The current code already accepts this pattern for the country tier. The lists are built on demand, not in a tight loop, so I'm not adding any caching here; that would be a separate concern.

The rest of the pipeline stays as it is. readPackageList still hands whatever openAsset returns to readLines. A null still becomes an empty list, and a stream still gets closed there. The n_w.dat list in getAllPackages goes through ConfigSource rather than openAsset, so it is unaffected, which is right because that source is not locale-tiered. Callers such as the app list cache and the notification list builders keep getting LinkedLists in the same order, built from the same sources.

Comments have to follow the code. The class header says the lists prefer "a country-specific variant", and I reword it to name the language-and-country tier first. The openAsset javadoc gets a three-step example in place of the two-step one. The getCountryCode javadoc says an empty result makes openAsset skip "the country-specific try". With two such tries now, I reword it so both are skipped and only the plain asset is opened. The "oh well we tried" comment moves to the end of the loop, where every variant has failed.

The only import needed is java.util.ArrayList for the suffix list. List and Locale are already imported. I size the list for three entries, since that is the most it can hold.

A test should pin the suffix order. With country "BR" and language "pt", the candidates are "-pt-br", "-br", "" in that order. With an empty country they are just "". With a country but an empty language they are "-br", "". An asset-backed test should check three fallbacks. If only "p1-br.dat" and "p1.dat" exist, the country list is read. If only the plain file exists, it is read. If none exist, the result is an empty list, not an exception. It should also check that a present "-pt-br" asset wins over "-br".

@@ -1,6 +1,7 @@
 /*
  * Builds ordered lists of package names. It joins compressed asset lists, one package per line and
- * preferring a country-specific variant, with packages found on the device through PackageQueries
+ * preferring a language-and-country variant, then a country variant, over the plain list, with
+ * packages found on the device through PackageQueries
  * intent lookups. Asset data flows from openAsset through an InflaterInputStream into readLines,
  * where an asset that cannot be opened becomes an empty list instead of an error. The class also
  * provides helpers for the device's country code, an app's display label and the last day's usage
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,36 +39,60 @@
 public class AppCatalog {
 
     /**
-     * pattern holds one %s, which is filled in with a suffix. For "featured/p1%s.dat" and country
-     * "US", the first try opens "featured/p1-us.dat", and if that throws it falls back to
-     * "featured/p1.dat". The stream is read as deflate-compressed data. The method returns null
-     * when neither asset opens.
+     * pattern holds one %s, which is filled in with a suffix. The suffixes are tried from the most
+     * specific to the least. For "featured/p1%s.dat", language "pt" and country "BR", the first
+     * try opens "featured/p1-pt-br.dat", then "featured/p1-br.dat", and finally
+     * "featured/p1.dat". The first asset that opens is read as deflate-compressed data. The method
+     * returns null when none of them opens.
      */
     private static InputStream openAsset(Context context, String pattern) {
+        for (String suffix : getAssetSuffixes(context)) {
+            InputStream in = openAssetVariant(context, pattern, suffix);
+            if (in != null) {
+                return in;
+            }
+        }
+        // every variant threw, oh well we tried.
+        return null;
+    }
+
+    /**
+     * Opens pattern with suffix filled in. Returns null if the open throws, so the caller can fall
+     * out and try a less specific variant.
+     */
+    private static InputStream openAssetVariant(Context context, String pattern, String suffix) {
+        try {
+            InputStream in = context.getAssets().open(String.format(Locale.US, pattern, suffix));
+            return new InflaterInputStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the suffixes for openAsset, most specific first, with the empty suffix always last.
+     * The language is only used together with a country, because bare language codes such as "es"
+     * would clash with the country variants. An empty country code leaves just the empty suffix.
+     */
+    private static List<String> getAssetSuffixes(Context context) {
+        List<String> suffixes = new ArrayList<String>(3);
         String countryCode = getCountryCode(context);
         if (!TextUtils.isEmpty(countryCode)) {
-            try {
-                InputStream in = context.getAssets().open(String.format(Locale.US, pattern, "-" + countryCode.toLowerCase()));
-                return new InflaterInputStream(in);
-            } catch (Exception e) {
-                // Nothing to do here, just fall out and try the open without
-                // the country code bit added.
-            }
-        }
-
-        try {
-            InputStream in = context.getAssets().open(String.format(Locale.US, pattern, ""));
-            return new InflaterInputStream(in);
-        } catch (Exception e) {
-            // threw again, oh well we tried.
-            return null;
-        }
-
+            String country = countryCode.toLowerCase();
+            String languageCode = getLanguageCode();
+            if (!TextUtils.isEmpty(languageCode)) {
+                suffixes.add("-" + languageCode.toLowerCase() + "-" + country);
+            }
+            suffixes.add("-" + country);
+        }
+        suffixes.add("");
+        return suffixes;
     }
 
     /**
      * Uses the SIM's country ISO code, or the default locale's country when the SIM code is empty.
-     * The result can still be empty, and then openAsset skips the country-specific try.
+     * The result can still be empty, and then openAsset skips both country-specific tries and
+     * opens only the plain asset.
      */
     public static String getCountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  //gets the current TelephonyManager
@@ -79,6 +105,18 @@
         }
         return countryCode;
 
+    }
+
+    /**
+     * Returns the default locale's language code, such as "pt", or an empty string when there is
+     * no default locale.
+     */
+    private static String getLanguageCode() {
+        Locale locale = Locale.getDefault();
+        if (locale == null) {
+            return "";
+        }
+        return locale.getLanguage();
     }
 
     /**
